The route screen works out how much a degree of longitude shrinks with latitude in two separate places, each with its own explanation. State that rule once, so the camera search box and the distance-to-route measure cannot drift apart. Results must stay exactly the same.

The screen needs the same geographic fact twice. When it widens the route's box before asking for cameras, it divides pad by Math.cos(Math.toRadians(...)) of the mid-latitude to get padLon. When distanceToRoute starts, it takes the same cosine of the point's latitude as scale, to make east and north offsets comparable. Each place spells out the formula and explains it in its own words, and nothing ties them together. If someone refined one, say for a better earth model, the box that is requested and the distance that is measured would quietly rest on different assumptions.

I want one small private static method, longitudeScale, that takes a latitude in degrees and returns that cosine, with the explanation sitting on it. The box code divides by it and distanceToRoute assigns it to scale, so the two directions of the conversion read as what they are. I considered having the helper return metres per degree of longitude instead, since METRES_PER_DEGREE is already there. That would reorder the multiplications and divisions and could shift the last digits of a distance, which a pure cleanup should not do. Returning the bare cosine keeps every operation and its order as it is.

With south and north averaging 60, pad is about 0.0017966 and the cosine is about 0.5, so padLon is about 0.0035932 today; afterwards longitudeScale(60) gives the same 0.5 and the same padLon. For a point on the equator, scale is 1 both before and after. Close to a pole the cosine approaches 0 and padLon grows very large; that is true now and remains so, and I leave it alone because changing it would alter the requested box.

The signature of distanceToRoute stays as it is, and the existing tests that open this screen and look at its line and markers need no adjustment. A useful extra check would call distanceToRoute with a point at latitude 60 lying 0.001 degrees of longitude east of a single-point line: it should come out near 55.66 metres, half of the 111.32 expected at the equator. The comments beside both calculations have to shrink too, so that the reason for the cosine is told in one place only.

@@ -112,10 +112,9 @@
         // 64 is the padding in pixels kept between the route's box and the map edge.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 64));
         // The degree padding is about 200 / 111320 ≈ 0.0017966. At a mid-latitude of 60° the
-        // cosine is 0.5, so padLon ≈ 0.0035932, because a degree of longitude shrinks toward the
-        // poles.
+        // longitude scale is 0.5, so padLon ≈ 0.0035932.
         double pad = ALONG_METRES / METRES_PER_DEGREE;
-        double padLon = pad / Math.cos(Math.toRadians((south + north) / 2));
+        double padLon = pad / longitudeScale((south + north) / 2);
         // The bounds passed back are ignored; only the camera list is used.
         httpUtils.cameraListener = (southwest, northeast, cameras) -> onCamerasLoaded(cameras);
         httpUtils.loadPoisInBounds(this, new LatLng(south - pad, west - padLon), new LatLng(north + pad, east + padLon));
@@ -153,11 +152,19 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
     }
 
+    /**
+     * The length of a degree of longitude at this latitude, as a fraction of a degree of latitude:
+     * 1 at the equator, 0.5 at 60° and shrinking toward 0 at the poles. Multiplying a longitude
+     * difference by it gives degrees comparable with latitude; dividing by it goes the other way.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
     /** Metres from the point to the nearest segment of the line (flat-earth, fine at route scale). */
     static double distanceToRoute(LatLng point, List<LatLng> line) {
-        // Longitude differences are scaled by the cosine of the point's latitude, so that east and
-        // north offsets are measured in comparable degrees.
-        double scale = Math.cos(Math.toRadians(point.latitude));
+        // East and north offsets are both measured in degrees of latitude.
+        double scale = longitudeScale(point.latitude);
         double best = Double.MAX_VALUE;
         for (int i = 0; i < line.size(); i++) {
             LatLng a = line.get(i);
